The screen-reading helpers in the module tests each walk the view hierarchy by hand. Four methods repeat the same cast, child count and index loop. Two of them also fill a list that the caller has to pass in, so counting drawer rows means handing over an empty list each time. The rule that hidden subtrees are skipped is written twice, tangled with what each helper looks for. We want the walk order and the visibility rule each stated once, and the helpers reading as what they search for. Results, text order and existing callers must stay exactly as they are.

Four helpers here answer simple questions about a tree of views: which row carries a menu code, which texts are on screen, which text view has exactly this text, and which views carry a menu. Each one answers by recursing itself. `menuRow`, `collect`, `textView` and `menuRows` all test for `ViewGroup`, cast to it on every access, count the children and loop over an index.

The repetition hides the one thing that really differs between them. `collect` and `textView` return early when a view is not `VISIBLE`, so they skip everything below it, while `menuRow` and `menuRows` look through hidden views as well. That distinction matters to a test author, but today it has to be worked out by comparing the first lines of four recursions.

The second awkwardness is the list passed along as an accumulator. `collect` returns nothing and appends to `out`. `menuRows` both mutates its `rows` argument and returns it, so its two callers in the drawer test each write `new ArrayList<>()` only to satisfy the signature. A caller that passed the same list twice would get every row twice, which is an odd trap for a method that is really a query.

I want the traversal expressed once as a depth-first sequence of views, with the questions asked on top of it. Streams fit: the file already uses lambdas throughout, and each helper is either a filter followed by the first match, or a filter or mapping followed by a collection. So there is one sequence for the whole tree, `viewTree`, and one that prunes at hidden views, `visibleTree`, both built on a small `childViews` that holds the only index loop left among these walks.

I consider a single walker with a boolean for hidden views, and reject it. A call with a bare `true` or `false` says nothing at the point of use, whereas the two names say which views are considered. I also consider a visitor callback that receives each view, but that keeps the accumulator problem: every caller would still need a mutable list or a holder to get a result out.

It would be tempting to write the visible variant as `viewTree` with a filter on visibility. That would be wrong. A `TextView` inside a `GONE` layout usually reports `VISIBLE` itself, since `getVisibility` gives only the view's own setting. The filter would let it through, while the present code never reaches it. The check therefore has to sit in the walk, before the children are expanded, and `visibleTree` returns an empty stream for a hidden root.

Take a layout with three children: a text view "June", a `GONE` layout holding a text view "Old", and a text view "100%". Under the present lines `collect` adds "June", returns at once for the hidden layout, adds "100%", and `screen` joins them to "June | 100%". Under the new lines `visibleTree` yields the outer layout, "June" and "100%", the layout contributes no text, and the joined result is again "June | 100%". Asking `textView` for "Old" gives null both ways.

For the hidden-inclusive side, picture a drawer whose `GONE` group contains a row tagged with the menu name "health". `menuRow` finds it today because it never looks at visibility, and it finds it afterwards because it goes through `menuRows`, which uses `viewTree`. With two rows of the same name, the earlier one in depth-first order is returned in both cases, since the parent comes before its children and the children keep their index order.

Order deserves this care because assertions can rest on runs of text such as 'June | 100% | July', as the comment in `screen` says. `Stream.concat` places the view ahead of its descendants, and `flatMap` over an ordered range keeps siblings in sequence. These streams are sequential, so everything stays on the thread that calls the helper, which is what code touching views needs.

The web view part needs some attention. `collect` checks for a text view and a web view in two separate conditions, but no view can be both, so returning from the first match loses nothing. The precedence stays: the plain load is reported when it exists, the one with a base URL only otherwise, and a web view with neither adds nothing. The children of a web view are still walked, because the expansion does not depend on what the view itself contributes.

Null handling also holds. `String.join` writes a null element as the text "null", and `Collectors.joining` does the same, so loaded data that happens to be null reads as before. The single-argument `Stream.of` accepts a null element, so it causes no failure on the way. `findFirst` would throw on a null match, but a match has already had its tag or text read, so it cannot be null.

One cost is that `menuRow` now gathers all menu rows before picking one, where the recursion stops at the first match. Some Java versions also expand a nested `flatMap` further than `findFirst` strictly requires. Reading tags and texts has no side effects, and a screen's hierarchy is small, so I accept that for the simpler code. It changes how much is read, not what is returned.

The signatures of `screen` and `textView` have to stay. Other tests depend on `textView`: one casts its result to `RadioButton`, and another asserts null when a sender's name is absent from a message list. Both get what they get today, the original view object or null. `menuRows` is private, so dropping its list parameter only touches the two calls in the drawer test, and `ArrayList` is then probably no longer needed as an import, since its remaining uses are in the lines I am reworking.

I do not plan a separate test for the helpers. The module tests exercise them: the drawer test compares the whole set of menu codes, so a lost row would show there, and the screen checks depend on text order. If someone wanted to pin the walk directly, the valuable case would be a visible text inside a hidden layout, which must be absent from `screen` while a tagged row in the same place is still found by `menuRow`.

@@ -51,9 +51,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /** Student modules (today's updates, attendance, leave, health, report cards, messages), each reached from home as the app reaches it. */
 public class ModulesTest extends AppTest {
@@ -91,49 +93,63 @@
      * null when none matches. Unlike screen and textView, it also searches hidden views.
      */
     private static View menuRow(View v, String code) {
-        if (v.getTag() instanceof MenuModelClass && code.equals(((MenuModelClass) v.getTag()).getMenuName())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = menuRow(((ViewGroup) v).getChildAt(i), code);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return menuRows(v).stream()
+                .filter(row -> code.equals(((MenuModelClass) row.getTag()).getMenuName()))
+                .findFirst()
+                .orElse(null);
     }
 
     // ---- what the user sees ----
 
     /** Texts on screen, with the HTML the app put in its web views. */
     static String screen(View root) {
-        List<String> out = new ArrayList<>();
-        collect(root, out);
         // Texts are joined in depth-first order, so a test can assert on an ordered run such as
         // 'June | 100% | July'.
-        return String.join(" | ", out);
-    }
-
-    private static void collect(View v, List<String> out) {
-        // Returning early for a non-visible view (GONE or INVISIBLE) also skips its whole subtree.
-        if (v.getVisibility() != View.VISIBLE) return;
+        return visibleTree(root).flatMap(ModulesTest::textsOf).collect(Collectors.joining(" | "));
+    }
+
+    /** What the view itself adds to the screen text, without its children: nothing for most views. */
+    private static Stream<String> textsOf(View v) {
         // EditText and Button extend TextView, so field contents and button labels are collected
         // too.
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
-        if (v instanceof WebView) {
-            org.robolectric.shadows.ShadowWebView web = shadowOf((WebView) v);
-            // The shadow keeps the last loadData call and the last loadDataWithBaseURL call. When
-            // both exist, plain loadData is the one reported.
-            if (web.getLastLoadData() != null) {
-                String data = web.getLastLoadData().data;
-                // Data loaded with the 'base64' encoding is decoded as UTF-8 so its HTML can be
-                // matched as text. Any other encoding is added unchanged.
-                out.add("base64".equals(web.getLastLoadData().encoding) ? new String(Base64.decode(data, Base64.DEFAULT), StandardCharsets.UTF_8) : data);
-            } else if (web.getLastLoadDataWithBaseURL() != null) {
-                out.add(web.getLastLoadDataWithBaseURL().data);
-            }
+        if (v instanceof TextView) return Stream.of(((TextView) v).getText().toString());
+        if (v instanceof WebView) return htmlOf((WebView) v);
+        return Stream.empty();
+    }
+
+    /** The HTML the app last loaded into the web view as data; empty when it loaded none. */
+    private static Stream<String> htmlOf(WebView v) {
+        org.robolectric.shadows.ShadowWebView web = shadowOf(v);
+        // The shadow keeps the last loadData call and the last loadDataWithBaseURL call. When
+        // both exist, plain loadData is the one reported.
+        if (web.getLastLoadData() != null) {
+            String data = web.getLastLoadData().data;
+            // Data loaded with the 'base64' encoding is decoded as UTF-8 so its HTML can be
+            // matched as text. Any other encoding is passed on unchanged.
+            return Stream.of("base64".equals(web.getLastLoadData().encoding) ? new String(Base64.decode(data, Base64.DEFAULT), StandardCharsets.UTF_8) : data);
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
-        }
+        if (web.getLastLoadDataWithBaseURL() != null) return Stream.of(web.getLastLoadDataWithBaseURL().data);
+        return Stream.empty();
+    }
+
+    /** The view and all views below it, hidden ones included, depth-first with parents before their children. */
+    private static Stream<View> viewTree(View root) {
+        return Stream.concat(Stream.of(root), childViews(root).flatMap(ModulesTest::viewTree));
+    }
+
+    /** Like viewTree, but a view that is GONE or INVISIBLE is left out together with its whole subtree. */
+    private static Stream<View> visibleTree(View root) {
+        // The check belongs in the walk: a child of a hidden layout can itself report VISIBLE, so
+        // filtering viewTree afterwards would let it through.
+        if (root.getVisibility() != View.VISIBLE) return Stream.empty();
+        return Stream.concat(Stream.of(root), childViews(root).flatMap(ModulesTest::visibleTree));
+    }
+
+    /** The direct children in their order; empty for a view that cannot have any. */
+    private static Stream<View> childViews(View parent) {
+        if (!(parent instanceof ViewGroup)) return Stream.empty();
+        ViewGroup group = (ViewGroup) parent;
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
     }
 
     /** The texts of every row of the list, on screen or not. */
@@ -158,15 +174,12 @@
      * first match in depth-first order wins.
      */
     static TextView textView(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = textView(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return visibleTree(v)
+                .filter(TextView.class::isInstance)
+                .map(TextView.class::cast)
+                .filter(shown -> shown.getText().toString().equals(text))
+                .findFirst()
+                .orElse(null);
     }
 
     /** A tap on the text: its own click listener, the nearest clickable parent, or the list row it sits in. */
@@ -250,11 +263,11 @@
         for (int i = 0; i < pairs.length; i += 2) screens.put(pairs[i], pairs[i + 1]);
         View drawer = home.findViewById(R.id.lst_menu_items);
         // The drawer counts as loaded once it holds at least one menu row.
-        idleUntil("the drawer", () -> !menuRows(drawer, new ArrayList<>()).isEmpty());
+        idleUntil("the drawer", () -> !menuRows(drawer).isEmpty());
         java.util.Map<String, View> rows = new java.util.TreeMap<>();
         // Rows are keyed by menu name, so if two rows had the same name the one found later would
         // replace the earlier.
-        for (View row : menuRows(drawer, new ArrayList<>())) rows.put(((MenuModelClass) row.getTag()).getMenuName(), row);
+        for (View row : menuRows(drawer)) rows.put(((MenuModelClass) row.getTag()).getMenuName(), row);
         assertEquals(screens.keySet(), rows.keySet());
         for (String code : rows.keySet()) {
             String screen = screens.get(code);
@@ -278,11 +291,11 @@
         }
     }
 
-    /** The drawer's menu rows (views that carry their menu) below the view. */
-    private static List<View> menuRows(View v, List<View> rows) {
-        if (v.getTag() instanceof MenuModelClass) rows.add(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) menuRows(((ViewGroup) v).getChildAt(i), rows);
-        return rows;
+    /** The drawer's menu rows (views that carry their menu) at or below the view, hidden ones included. */
+    private static List<View> menuRows(View v) {
+        return viewTree(v)
+                .filter(view -> view.getTag() instanceof MenuModelClass)
+                .collect(Collectors.toList());
     }
 
     @Test
